When the followed feed comes back with no posts, callers get a null list, exactly as they do when the reply carries no list at all. A screen therefore cannot tell "nothing to show yet" from a reply without a feed. Callers should be able to tell these apart, and to learn how many entries the server sent when reading stops early. The list they get today must stay as it is.

The list in feeds is only created when the res array exists and has at least one element, and the comment on the field says outright that an empty array leaves it null. So getFeeds returns null for two different situations: the server listed zero entries, or the reply had no such array. A third case is also blurred. When an element is not an object, getJSONObject throws, the code becomes 1000 and feeds keeps whatever was built before it, with nothing to say how many entries the reply held.

The obvious fix is to create an empty list for an empty array, but that changes what existing callers receive. WorldDataController tests getFeeds() against null and also hands the result on through setFeeds and under the "dataList" key, so an empty list there could take a different branch or probably replace content that null leaves alone. I prefer to keep getFeeds untouched and record the one fact that gets lost, the length of the array. It goes in an int that starts at -1, so "no array seen" stays distinct from "array with zero elements". On top of it I want a plain question, isFollowFeedEmpty, because that is what a screen needs, and getEntryCount for the case where reading stops early.

The count has to be stored before the loop starts. If I counted inside the loop, a bad element would leave me with the number of Moments built, which feeds already tells. Stored up front, it survives the exception and can be compared with the size of the list. The comparison belongs to the caller: getFeeds returns the list itself, so a caller may alter it, and a difference worked out later inside this class could drift.

Take a reply with c of 0 and d of {"res":[]}. Today getFeeds gives null, and with d of {} it gives null as well. Afterwards both still give null, but the first has an entry count of 0 and isFollowFeedEmpty is true, while the second has -1 and false. Now take a res array of an object, the number 7 and another object. Assuming the first Moment builds cleanly, feeds holds one Moment and the code is 1000, now as before; the new count is 3, so a caller can see that two entries are missing.

A res value that is not an array comes back from optJSONArray as null, so it counts as absent and stays at -1. Tests should pin down the empty array, the missing array and the array with a non-object in the middle, checking in each that getFeeds gives what it gives today. A reply with a non-zero c should also report -1 and not be called empty. The existing comment about a bad element needs a few words on the count, since that is where the two numbers part.

@@ -28,6 +28,12 @@
      */
     private List<Moment> feeds;
 
+    /**
+     * Length of d.res as the server sent it, or -1 when no such array was read from a reply with
+     * code 0.
+     */
+    private int entryCount = -1;
+
     public ServerHttpResponseWorldFollowPullDataEntity(int pageId) {
         super(pageId);
     }
@@ -48,11 +54,15 @@
                 JSONObject res = jsonobj.optJSONObject("d");
                 if (null != res) {
                     JSONArray data = res.optJSONArray("res");
+                    if (null != data) {
+                        entryCount = data.length();
+                    }
                     if (null != data && data.length() > 0) {
                         feeds = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             // A non-object element throws JSONException; the catch sets code 1000
-                            // and feeds keeps the Moments built before it.
+                            // and feeds keeps the Moments built before it, while entryCount still
+                            // holds the full length.
                             JSONObject object = data.getJSONObject(i);
 
                             Moment moment = new Moment(object, 3);
@@ -73,6 +83,22 @@
         }
     }
 
+    /**
+     * True only when the server sent the list and it had no elements. A failed reply, or one
+     * without the list, gives false, although getFeeds returns null there too.
+     */
+    public boolean isFollowFeedEmpty() {
+        return entryCount == 0;
+    }
+
+    /**
+     * Number of entries the server sent, or -1 when the reply had no list. It is larger than the
+     * number of parsed Moments when a bad element ended the parsing early.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
     public List<Moment> getFeeds() {
         return feeds;
     }
